The macl expression function can only count entries whose value sits in one particular column, given by a 1-based column id. Authors who want to know whether a value appears anywhere in an entry must add several macl calls, one per column, and the sum counts a row twice when the value is in two of its columns. Passing 0 as the column id today just makes the function yield the -9999 error value. Column id 0 should count every entry with the filter value in at least one column, once per entry. Negative ids should still give -9999.

The function takes four operands from the Jep stack: ACL name, search key, filter value and column id. It asks the autocompletion DAO for the matching entries and passes in a `MaclFunctionElementChecker`, which decides per entry whether to keep it. Today the checker does one thing only. It casts the entry to `IAclMultiValueObject`, takes `getColumns()[valueIdx-1]` and compares that value with the filter value using `String.equals`. The count of accepted entries is pushed as a Double and cached under a key built from filter, column id, ACL name and key.

The gap lies in the column id. It is 1-based as written, so it must name exactly one column. There is no way to ask "does this value occur anywhere in the row". An expression author can add several macl calls, one per column, but that fails two ways. The author has to know how many columns the ACL has, and a row that holds the value in two columns is counted twice.

Column id 0 is the obvious value to give this meaning. At present it is not a usable input: `valueIdx-1` becomes -1, and indexing the column array with it throws an ArrayIndexOutOfBoundsException inside the checker. The exception probably travels out of the DAO call into the catch block of `run`, which logs it and pushes -9999. So no expression that works today depends on 0, and giving it a meaning breaks nothing that produces a real count.

I add a public constant `ANY_COLUMN` set to 0, so the meaning has a name inside the class. Expression authors still write the literal 0 in their formulas, because a formula cannot name a Java constant and the column id reaches the function only as a number. The class javadoc describes the fourth operand, so it gets a sentence on the special value and a second example next to the existing 'Car C' one.

The real behaviour belongs in the checker, because that is where the column is chosen. `check` now reads the column array once into an `Object[]`. If `valueIdx` equals `ANY_COLUMN`, it hands the array to a small helper that walks every column and returns true on the first one equal to the filter value. Otherwise it indexes `valueIdx-1` as before. I type the local as `Object[]` so it works whatever reference array `getColumns()` declares. `filterValue.equals` takes an Object, so the comparison stays the same case-sensitive `String.equals`. A null column simply does not match, just as it does not in the single-column path. The loop uses an index, not an enhanced for, to match the older style of the file with its raw `Hashtable` and `new Integer`.

I considered a fifth, optional operand, a flag for "any column". That would mean switching `numberOfParameters` away from the fixed `NUMBER_OF_FUNCTION_PARAMS`. The function is registered as "macl" with that fixed count, and a public constant would stop describing the real call shape. Reusing the column operand keeps the signature, the constant and every existing formula unchanged.

A second option was to filter on the calling side, after the DAO returns, by checking each returned item's columns. But the DAO already takes a checker and a maximum count of `Short.MAX_VALUE`. Filtering inside the checker keeps the DAO as the only place that decides membership, and keeps the count equal to `items.length` as it is now.

Negative column ids need a decision now that 0 is valid. Until now they behaved like 0: a negative array index threw, and the caller probably got -9999. I keep that result but make it explicit. After all four operands are popped, `run` throws an IllegalArgumentException when `valueIdx` is below `ANY_COLUMN`. The catch block logs it and pushes -9999 as before. The check must come after all the pops. Otherwise the unpopped filter, key and ACL name would remain on the stack under the error marker, and the evaluation would be corrupted. The check also runs before the cache lookup, so a negative id never reaches the DAO and never gets a cache entry.

The cache needs no change. The key already contains `valueIdx`, so filter "myLeaf", index 0, ACL "Car C" and empty key gives "myLeaf->0->Car C->". Index 1 gives "myLeaf->1->Car C->". The two results are stored apart and cannot be confused. Column ids above the row's width still throw as before. I leave that alone, since it is a separate question and the task does not touch it.

Take an example with ACL "Car C" holding two rows, one with columns {"x", "myLeaf"} and one with {"myLeaf", "myLeaf"}. Under the present code, `macl('Car C', '', 'myLeaf', 1)` gives 1.0, index 2 gives 2.0, and index 0 gives -9999.0 through the exception. Adding the index 1 and index 2 calls gives 3. Under the new code, indices 1 and 2 still give 1.0 and 2.0. Index 0 gives 2.0, because each row is counted once even though the second row matches in both columns. `macl('Car C', '', 'myLeaf', -1)` gives -9999.0 both before and after, now with a clearer log message.

The comments need care. The checker's javadoc claims it compares only the chosen column, so I add the any-column case to it. The inline remark that index 1 compares `getColumns()[0]` stays true and stays where it is. The javadoc of `run` promises exactly one Double on the stack. That still holds, because the new exception passes through the same catch.

A test should pin down several cases. Column 0 counts rows that have the value in any column. A row matching in several columns is counted once. Positive indices give the same counts as before. A negative index yields -9999 with the stack left holding only that value. The results for index 0 and index 1 with otherwise equal operands get separate cache entries. A row whose only match sits in its last column is worth a case of its own, to catch an off-by-one in the loop.

@@ -19,10 +19,14 @@
  * <li>The first one is the QName of the Macl. (String)</li>
  * <li>The second one is the search token.</li>
  * <li>The third item is the filter string used.</li>
- * <li>The fourth item is the column id to compare.</li>
+ * <li>The fourth item is the column id to compare. Columns are counted from 1; the value 0
+ * ({@link #ANY_COLUMN}) compares every column of an element and counts the element once if any
+ * of its columns matches. Negative column ids are rejected.</li>
  * <br>
  * Example usage: <code>MaclFunction('Car C', '', 'myLeaf', 1)</code>. This function string will return the
- * number of elements in the Car C-ACL whose first column equals to myLeaf.
+ * number of elements in the Car C-ACL whose first column equals to myLeaf.<br>
+ * <code>MaclFunction('Car C', '', 'myLeaf', 0)</code> returns the number of elements in the Car C-ACL
+ * that hold myLeaf in at least one of their columns.
  * 
  *
  */
@@ -34,6 +38,12 @@
   private static final String CACHE_KEY_DELIM = "->";
 
   public static final int NUMBER_OF_FUNCTION_PARAMS = 4;
+
+  /**
+   * Column id that makes the function compare the filter value against every column of an
+   * element instead of a single one. An element matching in several columns is counted once.
+   */
+  public static final short ANY_COLUMN = 0;
   
   private String taskId;
   private String qnnaireId;
@@ -66,6 +76,12 @@
       // entry.
       key = key.trim();
       String aclName = String.valueOf(inStack.pop());
+
+      // All operands are popped before validating, so an invalid column id leaves only the error
+      // marker on the stack. Negative ids address no column and are neither searched nor cached.
+      if (valueIdx < ANY_COLUMN) {
+        throw new IllegalArgumentException("Invalid macl column id: " + valueIdx); //$NON-NLS-1$
+      }
       
       //check if the function result was already calculated
       Integer cachedFunctionResult = (Integer)cache.get(getCacheKey(filterValue, valueIdx, key, aclName)); 
@@ -105,7 +121,8 @@
 
   /**
    * Accepts a row only if its chosen column equals filterValue exactly, using case-sensitive
-   * String.equals.
+   * String.equals. With ANY_COLUMN as column id the row is accepted if any of its columns equals
+   * filterValue.
    */
   class MaclFunctionElementChecker implements IElementChecker {
 
@@ -118,8 +135,24 @@
     }
 
     public boolean check(IAclBaseObject element) {
+      Object[] columns = ((IAclMultiValueObject)element).getColumns();
+      if (valueIdx == ANY_COLUMN) {
+        return matchesAnyColumn(columns);
+      }
       // valueIdx is 1-based as written in the function call, so 1 compares getColumns()[0].
-      return filterValue.equals(((IAclMultiValueObject)element).getColumns()[valueIdx-1]);
+      return filterValue.equals(columns[valueIdx-1]);
+    }
+
+    /**
+     * Returns true as soon as one column equals filterValue, so a row is counted at most once.
+     */
+    private boolean matchesAnyColumn(Object[] columns) {
+      for (int i = 0; i < columns.length; i++) {
+        if (filterValue.equals(columns[i])) {
+          return true;
+        }
+      }
+      return false;
     }
 
   }
